The tracking timeline can't be refreshed once it is built. The only way to show new tracking entries is to build a new adapter. The constructor also keeps the caller's list, so an empty list passed in quietly gains the "正在出库" placeholder entry.

Rows are drawn wrongly on long timelines. A row view that was first used for the top entry keeps its red marker and loses its line when it is reused further down.

Wanted:
- The adapter holds its own copy of the entries and never changes the caller's list.
- Entries can be replaced at any time, with the same placeholder rule as construction.
- Every row shows the correct marker and line.

Today the constructor clears the field's own fresh ArrayList and then simply points the field at whatever the caller passed. A null argument is swapped for a new list. A non-null empty list gets the placeholder entry added to it. The caller therefore ends up holding a list with an entry it never put there. The adapter also has no way to change its contents afterwards. A screen that receives new tracking data has to build a whole new adapter, or it has to mutate the list it handed over and know about the placeholder that may be sitting in it.

The binding has a separate flaw. onBindViewHolder only touches the two marker views when position is 0, where it makes redCircle visible and hides line. Nothing puts them back for other positions. The layout probably starts with the red marker hidden and the line shown, so rows look right on their first bind. RecyclerView reuses holders, though. Once the holder that drew the top row scrolls off and is rebound at a later position, it keeps the red marker and keeps the line hidden.

The feature I want is an adapter that owns its entries and can be refreshed. The field becomes a final ArrayList that is never replaced. A private fillList clears it, copies the given entries in when there are any, and adds the placeholder when the result is empty. The constructor calls fillList. A new public setData calls fillList and then notifyDataSetChanged. Construction and refresh then share one rule for the placeholder, and the caller's list is only read, never written.

The code already suggests another route: keep aliasing the caller's list and add a refresh method that reassigns the field the way the constructor does. That keeps the placeholder leaking into caller data, and it leaves two owners of one list. If the caller adds entries to a list that already holds the placeholder, the placeholder stays at the top above real data. Copying costs one small list per refresh, and tracking timelines are short, so I prefer ownership.

Copying is a behaviour change a caller can notice. The activity creates the adapter with its expressDataList. If it later changed that list and called notifyDataSetChanged on the adapter, those changes would no longer show up. It probably builds the adapter once the tracking data has arrived, but that still has to be checked. The setData method is the intended route for later changes either way. The other noticeable difference is the intended one: an empty list passed in stays empty.

For the binding, I fetch the item once and then set both views on every bind. redCircle becomes visible only at position 0 and gone elsewhere. line is gone only at position 0 and visible elsewhere. The circle view is left alone as today, because nothing in the current binding changes it and I don't want to guess its role in the layout. The comment about the first row stays true, and I extend it to say why every row is set.

Two examples. Suppose the caller passes an empty ArrayList. Today the caller's list ends up with size 1, holding the "正在出库" entry with time "", and getItemCount returns 1. Under the new code the caller's list stays at size 0, and the adapter's own list holds that one placeholder, so getItemCount is still 1. Now suppose the caller passes twenty entries and the user scrolls. Today the holder first bound at position 0 may be rebound at, say, position 12, showing that entry's text with the red marker visible and no line. Under the new code that rebind sets redCircle to GONE and line to VISIBLE, so row 12 looks like every other non-first row.

Edge cases: a null argument to either the constructor or setData is treated like an empty list and yields the placeholder. If setData receives real entries after the placeholder was shown, the placeholder is cleared with everything else, and notifyDataSetChanged rebinds row 0 with the real first entry. The header comment at the top of the class has to be updated. It should say that the entries are copied and can be replaced, and that non-first rows reset their marker and line. The old constructor comments about clearing the fresh list and about the caller's list gaining the entry become false, so they go.

A test should pin down several things:
- Constructing with an empty list leaves that list empty while getItemCount is 1.
- Constructing with null gives a count of 1 and the placeholder text.
- setData with three entries gives a count of 3 and leaves the argument untouched.
- setData with an empty list after real data brings the placeholder back.
- Binding a holder at 0 and then at 1 leaves redCircle GONE and line VISIBLE.

@@ -1,8 +1,10 @@
 /*
- * Renders logistics tracking entries as a timeline of text and time rows. When the given list is
- * null or empty, a single placeholder entry saying the goods are being dispatched, with an empty
- * time, is shown instead, so the adapter always has at least one row. Position 0 shows the red
- * marker and hides its connecting line.
+ * Renders logistics tracking entries as a timeline of text and time rows. The entries are copied
+ * into the adapter, so the caller's list is never changed, and they can be replaced later through
+ * setData. When the given list is null or empty, a single placeholder entry saying the goods are
+ * being dispatched, with an empty time, is shown instead, so the adapter always has at least one
+ * row. Position 0 shows the red marker and hides its connecting line; every other row hides the
+ * marker and shows the line, also when its view is recycled.
  */
 package com.zenbeno.adapter;
 
@@ -20,25 +22,35 @@
 
 public class LogisticsInformationAdapter extends RecyclerView.Adapter<LogisticsInformationAdapter.MyViewHolder> {
 
-    private List<ExpressData> list = new ArrayList<>();
+    private final List<ExpressData> list = new ArrayList<>();
     private Context context;
 
     public LogisticsInformationAdapter(Context context, List<ExpressData> list) {
         this.context = context;
-        // This clears the field's own fresh ArrayList before the reassignment below, so it never
-        // touches the caller's list.
-        this.list.clear();
-        this.list = list;
-        // A null argument is replaced by a new list. An empty caller list receives the placeholder
-        // directly, which means the caller's list object gains that entry too.
-        if (this.list == null || this.list.size() <= 0) {
-            if (this.list == null) {
-                this.list = new ArrayList<>();
-            }
+        fillList(list);
+    }
+
+    /**
+     * Replaces the shown entries with the given ones and redraws the timeline. A null or empty
+     * list brings back the placeholder entry. The given list is copied and left unchanged.
+     */
+    public void setData(List<ExpressData> list) {
+        fillList(list);
+        notifyDataSetChanged();
+    }
+
+    private void fillList(List<ExpressData> data) {
+        // Copy instead of keeping the caller's list, so the placeholder never ends up in it and
+        // later changes to it only reach the adapter through setData.
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
+        }
+        if (list.isEmpty()) {
             ExpressData expressData = new ExpressData();
             expressData.setContext("正在出库");
             expressData.setTime("");
-            this.list.add(expressData);
+            list.add(expressData);
         }
     }
 
@@ -49,13 +61,14 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.context.setText(list.get(position).getContext());
-        holder.time.setText(list.get(position).getTime());
-        // Only the first row gets the red marker and loses its line.
-        if (position == 0) {
-            holder.redCircle.setVisibility(View.VISIBLE);
-            holder.line.setVisibility(View.GONE);
-        }
+        ExpressData item = list.get(position);
+        holder.context.setText(item.getContext());
+        holder.time.setText(item.getTime());
+        // Only the first row gets the red marker and loses its line. Both views are set for every
+        // row, because a recycled holder may still carry the state of the first row.
+        boolean first = position == 0;
+        holder.redCircle.setVisibility(first ? View.VISIBLE : View.GONE);
+        holder.line.setVisibility(first ? View.GONE : View.VISIBLE);
     }
 
     @Override
